The download destination dialog shows how much space is free on internal storage and on the SD card, but it never weighs that against what is about to be downloaded. Only an SD card with zero free bytes is ruled out, so a user can pick a location that is far too small. Callers should be able to tell the dialog the download size. A location without enough room should then not be selectable, and its label should show why. If only one location has room, preselect it; if neither has, select nothing. Callers that give no size must see no difference.

The dialog reads the free space of both locations into sdFreeSpace and internalFreeSpace, prints each one in a label, and then makes a single decision from them: if sdFreeSpace is 0, the SD button is disabled and the internal one is checked. Internal storage is never judged at all. One free byte on the card is enough to keep it selectable, and the user has to compare the printed figure with a download size that the dialog does not mention.

The cause is that the dialog has no notion of how much is needed. The only thing a caller can hand it is the listener, so even a caller that knows the size has no way to pass it on. The comparison belongs here, because both free-space values are already fetched here and the buttons they should govern live here. Doing it in the caller after onResult would be too late: by then a ticked "remember" has already stored the mode through AppPreferences.setDownloadMode.

I add a setter, setRequiredBytes, next to setListener, and keep the value in a plain field in the same way. A constructor argument would suit a DialogFragment badly, since the platform recreates fragments through the empty constructor, and callers use that constructor today. Fragment arguments would survive recreation, but the listener does not, and without a listener the handler reports no mode. Preserving the size alone would gain little, so I treat both values alike and say in the comment that the size has to be set before the dialog is shown.

The default is 0, meaning the size is unknown. I put the check in a small helper, hasRoom, which answers true for any location when requiredBytes is zero or less, and otherwise asks whether the free space is at least the required size. Skipping the comparison outright, instead of relying on every free value being at least 0, means an odd negative reading is treated as it is now. An exact match counts as enough; I add no safety margin, because the dialog has no basis for choosing one.

The zero check on the card stays as its own condition in front of hasRoom. With no size given, hasRoom alone would accept an empty or absent card, and that would undo the one protection the dialog has. Internal storage gets no such zero check, because today it is checked even when it reports 0 bytes, and a caller that passes no size must keep getting that.

Take a card with 50,000,000 bytes free, internal storage with 300,000,000, and a download of 120,000,000. Under the present lines sdFreeSpace is not 0, so the dialog touches neither button and the user may choose the card. Under the new ones sdFits is false and internalFits is true, so the card is disabled and internal is checked. Swap the two free values and today nothing changes, while the new code disables internal storage and checks the card. With no size given, both cases leave the buttons alone, as now.

When neither location has room, both buttons are disabled, and I also clear the group. The layout may well have one button checked by default, and a disabled button that is still checked would be reported by OK all the same. After clearCheck no id matches, mode stays null, and the handler neither saves nor calls the listener. So a caller that gives a size must accept that OK can end without a result, which is already possible when nothing is checked. I extend the comment in the handler to mention this case.

A greyed-out button without an explanation would be puzzling, so the label has to carry the reason. A new sentence would need a string resource and its translations. Instead, a location that is too small shows its free size, a less-than sign and the required size, after the same dest_available text; any other label keeps its present form. formatSize probably rounds, so two close values could look equal on either side of the sign. I accept that, since the button state comes from the raw byte counts.

I leave "remember" alone. A user who ticks it while only one location is selectable does store that location for later, but that is an explicit choice, and quietly ignoring the tick would be worse. BookActionHandler creates the dialog and gives it a listener, and that keeps working unchanged. It will have to pass a size before users benefit, and whether it knows the size at that point still has to be checked.

Tests should pin down the card alone being too small, internal storage alone being too small, and both being too small, where OK must not reach the listener and must store nothing even with "remember" ticked. A free value exactly equal to the required size should stay selectable. Two cases without a size matter as well: an SD card at 0 still gives internal storage preselected, even if that also reports 0, and the label text is the same as today.

@@ -2,7 +2,9 @@
  * Lets the user choose where downloads go: internal storage (mode 1) or the SD card (mode 2).
  * onCreateView shows the free space for each location, using AudioFileManager with the same two
  * codes. When the SD card reports zero bytes, its option is disabled and internal storage is
- * preselected. OK maps the checked button to a mode, saves it in AppPreferences if "remember" is
+ * preselected. When a size is given through setRequiredBytes, each location with less free space
+ * than that is disabled too, and its label shows both sizes.
+ * OK maps the checked button to a mode, saves it in AppPreferences if "remember" is
  * ticked, hands it to the listener given through setListener, and closes the dialog.
  */
 package ru.calrerel.audiolitera.ui.dialogs;
@@ -36,6 +38,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Size in bytes of what is about to be downloaded; set it before the dialog is shown.
+     * A location with less free space than this cannot be picked. Zero or less means the size
+     * is unknown, and free space is then not compared with it.
+     */
+    public void setRequiredBytes(long requiredBytes) {
+        this.requiredBytes = requiredBytes;
+    }
+
     private RadioGroup downloadModeGroup;
     private CheckBox rememberCheckBox;
     private Button okButton;
@@ -46,6 +57,10 @@
     private Long sdFreeSpace;
     private Long internalFreeSpace;
     private Callback listener;
+    /**
+     * Download size given by the caller, 0 when unknown.
+     */
+    private long requiredBytes = 0;
 
 
     @Override
@@ -68,7 +83,8 @@
                     if (id == R.id.rbInternal) mode = 1;
                     if (id == R.id.rbSD) mode = 2;
                     // The mode is saved only when "remember" is checked; the listener gets the
-                    // mode either way. With nothing checked nothing is saved or reported.
+                    // mode either way. With nothing checked, as when no location has room for
+                    // the download, nothing is saved or reported.
                     if (mode != null) {
                         if (rememberCheckBox.isChecked())
                             AppPreferences.setDownloadMode(mode.intValue());
@@ -84,19 +100,40 @@
         TextView tvInt = (TextView) v.findViewById(R.id.tvInternalAvailabled);
         sdFreeSpace = AudioFileManager.getAvailableBytes(getActivity(), 2);
         internalFreeSpace = AudioFileManager.getAvailableBytes(getActivity(), 1);
-        // Each label is the dest_available string followed by the formatted size, joined by
-        // positional format arguments.
-        tvSD.setText(String.format("%1$s %2$s", getString(R.string.dest_available), AudioFileManager.formatSize(sdFreeSpace)));
-        tvInt.setText(String.format("%1$s %2$s", getString(R.string.dest_available), AudioFileManager.formatSize(internalFreeSpace)));
+        tvSD.setText(describeFreeSpace(sdFreeSpace));
+        tvInt.setText(describeFreeSpace(internalFreeSpace));
         RadioButton rbSD = (RadioButton) v.findViewById(R.id.rbSD);
         RadioButton rbInt = (RadioButton) v.findViewById(R.id.rbInternal);
-        // With zero free SD bytes the SD button cannot be picked and internal is checked, so OK
-        // can then only report mode 1.
-        if (sdFreeSpace == 0) {
+        // An SD card with zero free bytes is never offered, even when the size is unknown.
+        boolean sdFits = sdFreeSpace != 0 && hasRoom(sdFreeSpace);
+        boolean internalFits = hasRoom(internalFreeSpace);
+        // A location that does not fit cannot be picked and the other one is checked, so OK can
+        // then only report the location that has room.
+        if (!sdFits) {
             rbSD.setEnabled(false);
-           rbInt.setChecked(true);
+            if (internalFits) rbInt.setChecked(true);
+        }
+        if (!internalFits) {
+            rbInt.setEnabled(false);
+            if (sdFits) rbSD.setChecked(true);
+            // A disabled button could still be checked and reported by OK.
+            else downloadModeGroup.clearCheck();
         }
         return v;
     }
 
+    private boolean hasRoom(long freeSpace) {
+        return requiredBytes <= 0 || freeSpace >= requiredBytes;
+    }
+
+    /**
+     * The dest_available string followed by the formatted free size and, when the download does
+     * not fit, by the size it needs.
+     */
+    private String describeFreeSpace(Long freeSpace) {
+        String text = String.format("%1$s %2$s", getString(R.string.dest_available), AudioFileManager.formatSize(freeSpace));
+        if (hasRoom(freeSpace)) return text;
+        return String.format("%1$s < %2$s", text, AudioFileManager.formatSize(requiredBytes));
+    }
+
 }
